The debug output only works when exactly one stand is in view. The "already logged this tick" memory is shared by every stand, so with two stands one of them is silently dropped whenever their tick counts match. When their tick counts differ, both get logged again on every frame instead of once per tick. The lines also carry nothing that says which stand they describe.

With several stands loaded, each stand should be throttled on its own, and every pose and limb line should say which stand it belongs to. Only then can a viewing script compare stands reliably.

Right now both logging methods throttle through a single static int each. `log` uses `lastLoggedTick` and `logLimb` uses `lastLimbTick`. Each compares the stand's `f_19797_` against the stored value and returns, or skips the log call, when they are equal. The existing comment on `lastLoggedTick` already admits the consequence: the field is shared by all stands, so a second stand whose tick count equals the stored one is skipped. The renderer calls `SCRDebug.log` and `SCRDebug.logLimb` once per stand per frame from the animator, behind `SCRDebug.ENABLED`. So whenever more than one stand is being rendered, both fields are overwritten back and forth within a single frame.

That breaks in two opposite ways. Take two unstunned stands A and B that both sit at tick 20. A passes the checks in `log` and stores 20. B then finds `f_19797_ == lastLoggedTick` and returns, so B's pose at tick 20 never appears, and the same happens at 30, 40 and so on while their counts stay in step.

Now take two stands at different ticks in `logLimb`, A at 5 and B at 7. A logs and stores 5, B logs and stores 7. On the next frame, with the ticks unchanged, A compares 5 against 7 and logs again, then B does the same. The "at most once per tick" promise turns into "once per frame per stand", which floods the log. The same applies to `log` while both stands are stunned, because then every tick is eligible.

What is missing is one throttle per stand, not one per process. I want a map from stand to its last logged ticks. The map should hold its keys weakly, so a stand that leaves the world is not pinned in memory by debug code. A `WeakHashMap` from the standard library does exactly this. A small private holder class with `pose` and `limb` int fields, both starting at -1, keeps the two throttles independent, just as the two separate fields did. A helper that does `computeIfAbsent` gives each method its entry in one line.

I considered keeping two separate maps, one per method. That doubles the lookups and the bookkeeping for no gain, because both values always belong to the same stand. I also considered keying by an entity id, but that would mean calling a member the file does not use yet. The entity object itself is already in hand and works as a key.

The -1 starting value keeps its old meaning per stand: the first call for a new stand always passes, because `f_19797_` is never negative. The "record only after both checks pass" behaviour in `log` stays as it is. Only the target of the store changes, from the static field to the stand's own entry, so throttled-out ticks still do not block later calls.

Per-stand throttling alone would leave interleaved lines that cannot be told apart. So each line also needs a tag naming its stand. I use the hex of `System.identityHashCode(stand)`. It is standard library, stays fixed for the life of the object, and needs nothing from the entity API beyond what is already called. It is not stable across runs, which is fine for matching lines within one log. The tag goes right after the bracketed prefix as `stand=…` in both the pose and the limb lines, ahead of `tick=`. Every other field keeps its order and formatting. Scripts that match on the prefix and the later `key=value` pairs keep working. Scripts that assume `tick=` directly follows the prefix would need a small adjustment, and that is the one visible change in the output.

With the new lines, the first example plays out differently. A and B both at tick 20 each have their own `pose` entry, so both log once, each with its own tag. In the second example, A at 5 and B at 7 each log once. On the next frame A finds `limb == 5` and B finds `limb == 7`, so neither logs again until its own tick advances. That is the once-per-tick behaviour the method comment promises.

Some text has to change along with the code. The header comment says each method keeps "its own last-tick field". It needs to say the last tick is kept per stand and that lines carry a tag. The comment on the removed shared field goes away with the field. The doc on `logLimb` and the comment inside it become "once per tick for each stand". The `java.util.Map` and `java.util.WeakHashMap` imports are new. `ENABLED`, the signatures of `log` and `logLimb`, and the fact that neither method checks `ENABLED` itself all stay untouched, so the animator's calls compile and behave as before for a single stand.

Threading is not a concern, because both methods run only on the client render path. A plain `WeakHashMap` therefore needs no synchronisation. A test should pin down three things. Two stand objects at the same tick both produce a pose line. Repeating the calls for two stands at different ticks within one frame produces exactly one limb line per stand. The two tags differ while the rest of each line keeps its old shape.

@@ -2,10 +2,14 @@
  * Writes SCR-DEBUG lines to SCRMod.LOGGER. logLimb reports the move stun and limb reach once per
  * tick value. log reports the state, the current base_controller animation, a camera value, the
  * alpha, the squared distance to the local player and the bone rotations. Each method keeps its
- * own last-tick field, so the two are throttled independently. Neither method checks ENABLED
+ * own last tick per stand, so the two are throttled independently and stands never block one
+ * another. Every line carries a stand tag right after its prefix. Neither method checks ENABLED
  * itself.
  */
 package net.evrarex.scr.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimationContext;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -29,25 +33,42 @@
 
     private static final String[] BONES = {"base", "torso", "head"};
     /**
-     * This field is shared by all stands, so a second stand whose tick count equals the stored one
-     * is skipped.
+     * Last logged ticks, one entry per stand. The keys are held weakly, so a stand that leaves the
+     * world drops out once it is collected.
      */
-    private static int lastLoggedTick = -1;
+    private static final Map<SilverChariotRequiemEntity, Ticks> TICKS = new WeakHashMap<>();
+
+    /** The two throttles of one stand; -1 lets the first non-negative tick through. */
+    private static final class Ticks {
+        int pose = -1;
+        int limb = -1;
+    }
 
     private SCRDebug() {
     }
 
-    private static int lastLimbTick = -1;
+    private static Ticks ticksFor(SilverChariotRequiemEntity stand) {
+        return TICKS.computeIfAbsent(stand, s -> new Ticks());
+    }
 
-    /** Log the limb reach at most once per tick. */
+    /**
+     * A short tag that tells stands apart within one run. It comes from the object identity, so it
+     * stays fixed for the life of the stand but is not stable across runs.
+     */
+    private static String tag(SilverChariotRequiemEntity stand) {
+        return Integer.toHexString(System.identityHashCode(stand));
+    }
+
+    /** Log the limb reach at most once per tick for each stand. */
     static void logLimb(SilverChariotRequiemEntity stand, float ticks, float extension) {
-        // Repeated calls with the same f_19797_ log once, and the starting value of -1 lets the
-        // first non-negative tick through.
-        if (stand.f_19797_ != lastLimbTick) {
-            lastLimbTick = stand.f_19797_;
+        Ticks last = ticksFor(stand);
+        // Repeated calls with the same f_19797_ for this stand log once, and the starting value of
+        // -1 lets the first non-negative tick through. Other stands keep their own value.
+        if (stand.f_19797_ != last.limb) {
+            last.limb = stand.f_19797_;
             net.evrarex.scr.SCRMod.LOGGER.info(
-                    "[SCR-DEBUG limb] tick={} moveStun={} e={} ext={} reach={}",
-                    stand.f_19797_, stand.getMoveStun(),
+                    "[SCR-DEBUG limb] stand={} tick={} moveStun={} e={} ext={} reach={}",
+                    tag(stand), stand.f_19797_, stand.getMoveStun(),
                     String.format("%.2f", ticks), String.format("%.2f", extension),
                     String.format("%.2f", stand.getLimbReach()));
         }
@@ -56,19 +77,21 @@
     static void log(AzAnimationContext<SilverChariotRequiemEntity> context,
                     AzAnimationControllerContainer<SilverChariotRequiemEntity> controllers,
                     SilverChariotRequiemEntity stand, float partialTick) {
-        if (stand.f_19797_ == lastLoggedTick) return;
+        Ticks last = ticksFor(stand);
+        if (stand.f_19797_ == last.pose) return;
         // With moveStun at 0 or below, only ticks 0, 10, 20 and so on log; while stunned, every
         // new tick logs.
         if (stand.getMoveStun() <= 0 && stand.f_19797_ % 10 != 0) return;
         // The tick is recorded only after both checks pass, so ticks that are throttled out don't
-        // block later calls.
-        lastLoggedTick = stand.f_19797_;
+        // block later calls. It is recorded for this stand only.
+        last.pose = stand.f_19797_;
         AzAnimationController<SilverChariotRequiemEntity> controller =
                 controllers.getOrNull("base_controller");
         var current = controller == null ? null : controller.currentAnimation();
         var mc = net.minecraft.client.Minecraft.m_91087_();
         StringBuilder sb = new StringBuilder();
-        sb.append("[SCR-DEBUG pose] tick=").append(stand.f_19797_)
+        sb.append("[SCR-DEBUG pose] stand=").append(tag(stand))
+                .append(" tick=").append(stand.f_19797_)
                 .append(" state=").append(stand.getState())
                 .append(" anim=").append(current == null ? "null" : current.animation().name())
                 .append(" cam=").append(mc.f_91066_.m_92176_())
